The favourites pager has three pages: all favourites, quick favourites and sequence favourites. The adapter can only hold a single job list, and it pushes that list to all three pages. The quick and sequence pages therefore always show exactly what the "all" page shows. A page can only get its own contents if every page is overwritten.

The host should be able to give one page its own list without disturbing the others. A page that is restored later should get the list meant for it. Existing callers that pass one list for every page must keep working as they do today.

Today the constructor creates three JobsFragment instances under the literal keys all_favs, quick_favs and sequence_favs, each with a tag from the resource array. The adapter keeps one field, jobs, for all of them. setJobs stores that list, logs, calls notifyDataSetChanged and hands the same list to every fragment. instantiateItem swaps in a fragment restored by the FragmentManager and gives it that same shared list.

The data model behind this is a single list, so it cannot express different contents per page. If the host filters quick favourites and calls setJobs with the result, the "all" page loses its full list too.

I want the adapter to hold one list per page. The existing one-argument setJobs becomes "the same list for every page". A new two-argument setJobs takes a page key and replaces only that page's list.

I key the new setter by the string key rather than by position, because the keys already identify the pages when the fragments are built. I move those three literals into one static array, PAGE_KEYS, so construction and lookup use the same source. The constructor then loops over that array instead of repeating three newInstance lines. This also turns the old comment's "needs at least three entries" into a rule tied to the key array: the tag array needs an entry for every page key.

I keep passing jobs, which is still null at that point, into newInstance. That way the call resolves exactly as before and the pages still start empty. I also add a public getPosition(key), which returns the page index or -1. The setter uses it, and the host can use it to select a tab by key.

The per-page lists live in pageJobs, which runs parallel to fragments and starts with one null per page. That parallel list matters most in instantiateItem. When a restored fragment takes over a slot, it must receive the list for that position, not whatever list was last shared. So the restore path reads pageJobs.get(position) and skips a null entry, just as it skips a null jobs today.

The one-argument setJobs keeps its shared jobs field, its log lines and its call to notifyDataSetChanged before updating the fragments. It now also writes the list into every pageJobs slot. It keeps handing null or empty lists to the pages, exactly as it does now. That keeps JobsCreatedFragment, which calls adapter.setJobs(jobs) and adapter.setJobs(filterJobsByDate()), behaving as it does today.

For an unknown or null key, the two-argument setter throws IllegalArgumentException with the key in the message. Silently ignoring the call would hide a typo, and the set of keys is fixed by this class. The comparison is written as PAGE_KEYS[i].equals(key), so a null key simply finds no match and reaches that exception rather than a NullPointerException. A null or empty list for a valid key is stored and passed on, mirroring the shared setter, with the same warning-versus-debug logging. The two overloads differ in arity, so no existing call becomes ambiguous. The header comment claims a single shared list, so it has to be rewritten as well.

Take an example. The host calls setJobs with a list of 5 jobs, then setJobs("quick_favs", list of 2). With the present code, the second call does not exist. The only route is setJobs(list of 2), after which all three pages show 2 jobs. With the new code, positions 0 and 2 keep the 5-job list, position 1 shows 2, and getPosition("quick_favs") is 1. If the FragmentManager later restores the quick page, instantiateItem gives it the 2-job list rather than the 5-job one. A call like setJobs("recent", list) throws with the message "Unknown favourites page: recent".

A test should pin down several things. The one-argument setter still updates all three pages. The keyed setter touches only its own page. A later one-argument call overwrites every per-page list again. A restored fragment receives its own page's list. getPosition returns 0, 1 and 2 for the three keys and -1 for anything else, including null.

@@ -1,7 +1,7 @@
 /*
  * Supplies three JobsFragment pages, built once in the constructor under the keys all_favs,
- * quick_favs and sequence_favs, and keeps one job list shared across them. setJobs stores the list
- * and passes it to every page held in fragments.
+ * quick_favs and sequence_favs, and keeps a job list for each of them. setJobs(list) stores one
+ * list for every page, while setJobs(key, list) replaces the list of the single page with that key.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
 
@@ -22,18 +22,22 @@
 import java.util.List;
 
 public class JobFavsPagerAdapter extends FragmentPagerAdapter {
+    private static final String[] PAGE_KEYS = {"all_favs", "quick_favs", "sequence_favs"};
+
     private final String[] tags;
     private ArrayList<Job> jobs;
     private List<JobsFragment> fragments = new ArrayList<>();
+    private final List<ArrayList<Job>> pageJobs = new ArrayList<>();
 
     public JobFavsPagerAdapter(Context c, FragmentManager fm){
         super(fm);
         tags = c.getResources().getStringArray(ResourceArrays.favs_fragment_tags);
-        // jobs is still null here, so the pages start without jobs. The tag array needs at least
-        // three entries.
-        fragments.add(JobsFragment.newInstance("all_favs", tags[0],jobs));
-        fragments.add(JobsFragment.newInstance("quick_favs", tags[1],jobs));
-        fragments.add(JobsFragment.newInstance("sequence_favs", tags[2],jobs));
+        // jobs is still null here, so the pages start without jobs. The tag array needs an entry
+        // for every page key.
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            fragments.add(JobsFragment.newInstance(PAGE_KEYS[i], tags[i],jobs));
+            pageJobs.add(null);
+        }
     }
 
     @Override
@@ -50,11 +54,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         JobsFragment fragment = (JobsFragment) super.instantiateItem(container, position);
         // If the FragmentManager returns a restored fragment instead of the one built here, that
-        // fragment takes this slot and gets the current jobs, so later setJobs calls reach the
-        // page on screen.
+        // fragment takes this slot and gets the jobs held for that page, so later setJobs calls
+        // reach the page on screen.
         if (fragment != fragments.get(position)) {
             fragments.set(position, fragment);
-            if (jobs != null) fragment.setJobs(jobs);
+            ArrayList<Job> current = pageJobs.get(position);
+            if (current != null) fragment.setJobs(current);
         }
         return fragment;
     }
@@ -69,9 +74,28 @@
             Log.d("HISTORY2 !!!!!", "setJobList:   this.jobList "+this.jobs.size());
         }
         notifyDataSetChanged();
-        for (JobsFragment fragment:fragments) {
-            fragment.setJobs(jobs);
+        for (int i = 0; i < fragments.size(); i++) {
+            pageJobs.set(i, jobs);
+            fragments.get(i).setJobs(jobs);
         }
     }
 
+    public void setJobs(String key, ArrayList<Job> itemList) {
+        int position = getPosition(key);
+        if (position < 0) throw new IllegalArgumentException("Unknown favourites page: " + key);
+        pageJobs.set(position, itemList);
+        // As with setJobs(list), a null or empty list is still stored and handed to the page.
+        if(itemList == null || itemList.size() == 0) Log.w("HISTORY", " Adapter setJobList: joblist for " + key + " is empty");
+        else Log.d("HISTORY !!!!!", "setJobList " + key + ": " + itemList.size());
+        notifyDataSetChanged();
+        fragments.get(position).setJobs(itemList);
+    }
+
+    public int getPosition(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
 }
